Launching an activity and closing the current screen works by raising a flag that every view model in the process shares. Any other navigation request made while that launch is being delivered is marked as finishing too. If delivery fails, the mark is never lowered and every later launch carries it. A finishing launch also cannot pass extras, although a plain one can. We want the finish mark to belong only to the launch that asked for it, and startAndFinsh to accept an optional Bundle. Existing calls and the contents of ordinary requests should stay as they are.

Every navigation method here produces a map with a CLASS entry and an IS_FINISH entry, then hands it to one of the events. The IS_FINISH value is not something the method decides. It is read from ParameterField.IS_FINISH_VALUE, a private static boolean, at the moment the map is filled. The only method that ever changes that boolean is startAndFinsh, which sets it to true, calls startActivity(clz, null), and sets it back to false.

That arrangement is a parameter passed through global state. The intent is that one activity launch is marked, but what the code really marks is every map built between the two assignments, by any CommonViewModel instance. The window is wider than it looks, because startActivity does not merely build the map inside it. It also calls setValue, and LiveData delivers to active observers synchronously from there.

Suppose an observer of startActivityEvent reacts by raising another request, for example startFragment on some view model. Under the present lines that nested startFragment copies IS_FINISH_VALUE while it is still true, so its map holds the fragment under CLASS and true under IS_FINISH. Nobody asked for that. With the value held per request, the same nested call yields the same fragment and false, whatever else is in flight.

The failure case is worse. There is no finally around the launch, so if setValue or an observer throws, the line that lowers the flag is never reached. The simplest way to see it is a startAndFinsh call off the main thread: the flag goes up, the map is built, setValue rejects the thread with an exception, and the flag stays up. If something above catches that exception, a later plain startActivity(SomeActivity.class) on the main thread carries IS_FINISH true, and so does every launch after it until a startAndFinsh completes normally.

I could wrap the launch in try and finally. That would cure the stuck flag but not the nested request, which happens while the flag is legitimately up. Making the flag an instance field would stop view models from affecting each other, yet a nested request on the same view model would still be mislabelled. Both keep the real fault, which is that a property of one request lives outside that request.

So the finish choice has to travel with the map being built. One option is a boolean argument on a shared helper, but the entries already vary along three lines: finish, launch mode and bundle. A helper taking all of them would be called with runs of false and null. A small private class, NavigationRequest, reads better: it starts from the target, each launch adds only what it needs, and toMap produces the entries. It is private and nested, so nothing outside gains a new type to learn.

NavigationRequest has two constructors, one for Class<?> and one for ISupportFragment, because those are the two things that go under CLASS. A single constructor taking Object would compile for anything at all. The activity side does cast the CLASS entry to Class<?>, so keeping the accepted targets narrow at the point of construction is worth the few extra lines. The value stored is still exactly the object the caller passed.

The optional entries need care, since absent and null are different to a reader that checks for the key. Today LAUNCH_MODE appears only when the launch mode overload is used, and it appears for every int including 0. I hold it as an Integer that stays null until set, so 0 is still written. BUNDLE is left out when the bundle is null, as now. For startFragment(fragment, 0) the map is CLASS, IS_FINISH false and LAUNCH_MODE 0, both before and after.

With that in place, the missing bundle is easy to supply. Today startAndFinsh always passes null, so a view model that needs to send extras and close the screen has no single call for it. The new two-argument startAndFinsh fills that gap and posts on startActivityEvent, the same event both kinds of activity launch already use. The one-argument form delegates to it with null. I keep the misspelled method name, since view models probably call it as it stands.

Take startAndFinsh(SomeActivity.class). Now and afterwards the map has SomeActivity.class under CLASS, true under IS_FINISH and no BUNDLE key, so the ordinary case does not move. With startAndFinsh(SomeActivity.class, extras) the map also has extras under BUNDLE. The plain startActivity with the same extras gives the same entries except that IS_FINISH is false.

One difference deserves a look before merging. startAndFinsh currently goes through the public startActivity(clz, bundle), so a subclass that overrides that method also intercepts finishing launches. Once startAndFinsh posts its own request, such an override no longer sees them. I could preserve the route only by smuggling the finish choice past startActivity, which is the very thing I want to remove. Overrides of that method are probably rare, but this still has to be checked. It is also worth checking that no subclass already declares its own startAndFinsh with a Class and a Bundle.

On the reading side nothing should need to change. The base activity takes the CLASS entry from the map and the base fragment takes BUNDLE, and both keys keep their names and value types. The map is still a HashMap, and IS_FINISH is still a boxed boolean that is always present. Removing IS_FINISH_VALUE is safe because it is private to this class, while the public key names in ParameterField stay put. The key fields are still read when the map is built, not earlier.

The comments have to follow the behaviour. The header explains IS_FINISH as a copy of the static, and the comment on startFragment says the value is false unless startAndFinsh is mid-call. Both become wrong, so I restate them: the finish mark belongs to the request, and a fragment launch always carries false. The comment on startAndFinsh that describes raising and lowering the flag goes away with the flag, and the remark about a null bundle moves to where the optional entries are now decided.

A test should observe startActivityEvent and check the exact entries for a plain launch, a finishing launch, and each of them with and without a bundle. It should then raise startFragment from inside an observer during startAndFinsh and assert that IS_FINISH is false in the nested map. Last, an observer that throws once during startAndFinsh, followed by an ordinary startActivity, should show false again. Those last two cases fail under the present lines and capture the reason for the change.

@@ -3,9 +3,10 @@
  * a lazily built UIActionEvent, so the view model never touches a view and the UI work happens
  * wherever those events are observed. Navigation requests travel as maps keyed by the
  * ParameterField names: CLASS and IS_FINISH every time, plus LAUNCH_MODE or BUNDLE for some calls.
- * IS_FINISH is copied from the static IS_FINISH_VALUE at the moment each map is built, which is
- * how startAndFinsh marks a single activity launch. Every method calls setValue, which LiveData
- * only allows on the main thread.
+ * Each map is put together by its own NavigationRequest, so IS_FINISH belongs to the one request
+ * being built: true for the startAndFinsh calls, false for every other launch. No finish state is
+ * shared between requests or view models. Every method calls setValue, which LiveData only allows
+ * on the main thread.
  */
 package com.calrevex.one.basesdk.model;
 
@@ -42,12 +43,10 @@
 
     /**
      * The CLASS entry holds the fragment instance itself, not a Class object, and IS_FINISH is
-     * false here unless startAndFinsh is mid-call.
+     * always false here, even when the call is made while a startAndFinsh launch is being delivered.
      */
     public void startFragment(@NonNull ISupportFragment clz) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(ParameterField.CLASS, clz);
-        map.put(ParameterField.IS_FINISH, ParameterField.IS_FINISH_VALUE);
+        Map<String, Object> map = new NavigationRequest(clz).toMap();
         getUiActionLiveEvent().startFragmentEvent.setValue(map);
     }
 
@@ -56,10 +55,9 @@
      * posted on its own event rather than startFragmentEvent.
      */
     public void startFragment(@NonNull ISupportFragment clz, int launchMode) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(ParameterField.CLASS, clz);
-        map.put(ParameterField.IS_FINISH, ParameterField.IS_FINISH_VALUE);
-        map.put(ParameterField.LAUNCH_MODE, launchMode);
+        Map<String, Object> map = new NavigationRequest(clz)
+                .withLaunchMode(launchMode)
+                .toMap();
         getUiActionLiveEvent().startFragmentWithLaunchModeEvent.setValue(map);
     }
 
@@ -67,16 +65,12 @@
      * Builds exactly the same map as startFragment; only the event it is posted on differs.
      */
     public void startFragmentWithPop(@NonNull ISupportFragment clz) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(ParameterField.CLASS, clz);
-        map.put(ParameterField.IS_FINISH, ParameterField.IS_FINISH_VALUE);
+        Map<String, Object> map = new NavigationRequest(clz).toMap();
         getUiActionLiveEvent().startFragmentWithPopEvent.setValue(map);
     }
 
     public void popToFragment(@NonNull ISupportFragment clz) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(ParameterField.CLASS, clz);
-        map.put(ParameterField.IS_FINISH, ParameterField.IS_FINISH_VALUE);
+        Map<String, Object> map = new NavigationRequest(clz).toMap();
         getUiActionLiveEvent().popToFragmentEvent.setValue(map);
     }
 
@@ -100,23 +94,29 @@
     }
 
     /**
-     * Raises the shared flag, launches, then lowers it; because startActivity builds its map
-     * synchronously, only that one map carries IS_FINISH true. The flag is static, so every
-     * CommonViewModel instance sees it during that window.
+     * Launches an activity without extras and marks that one request with IS_FINISH true.
      */
     public void startAndFinsh(@NonNull Class<?> clz) {
-        ParameterField.IS_FINISH_VALUE = true;
-        startActivity(clz, null);
-        ParameterField.IS_FINISH_VALUE = false;
+        startAndFinsh(clz, null);
+    }
+
+    /**
+     * Posts on startActivityEvent like startActivity does, with the same entries except that
+     * IS_FINISH is true. It does not go through startActivity, so overriding that method has no
+     * effect on finishing launches.
+     */
+    public void startAndFinsh(@NonNull Class<?> clz, @Nullable Bundle bundle) {
+        Map<String, Object> map = new NavigationRequest(clz)
+                .withBundle(bundle)
+                .finishingCaller()
+                .toMap();
+        getUiActionLiveEvent().startActivityEvent.setValue(map);
     }
 
     public void startActivity(@NonNull Class<?> clz, @Nullable Bundle bundle) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(ParameterField.CLASS, clz);
-        map.put(ParameterField.IS_FINISH, ParameterField.IS_FINISH_VALUE);
-        // A null bundle leaves the BUNDLE key absent rather than mapping it to null.
-        if (bundle != null)
-            map.put(ParameterField.BUNDLE, bundle);
+        Map<String, Object> map = new NavigationRequest(clz)
+                .withBundle(bundle)
+                .toMap();
         getUiActionLiveEvent().startActivityEvent.setValue(map);
     }
 
@@ -176,7 +176,58 @@
         public static String IS_FINISH = "is_finish";
         public static String LAUNCH_MODE = "launchMode";
         public static String BUNDLE = "BUNDLE";
-        private static boolean IS_FINISH_VALUE = false;
+    }
+
+    /**
+     * One navigation request in the making. Everything that varies between launches is held here
+     * rather than in a static, so a request raised while another is being delivered cannot pick up
+     * that other request's settings.
+     */
+    private static final class NavigationRequest {
+        // A Class for activity launches, the fragment instance itself for fragment launches.
+        private final Object target;
+        private boolean finishCaller = false;
+        // Both stay null unless the launch sets them, which keeps their keys out of the map.
+        private Integer launchMode;
+        private Bundle bundle;
+
+        NavigationRequest(@NonNull Class<?> activityClass) {
+            target = activityClass;
+        }
+
+        NavigationRequest(@NonNull ISupportFragment fragment) {
+            target = fragment;
+        }
+
+        NavigationRequest finishingCaller() {
+            finishCaller = true;
+            return this;
+        }
+
+        NavigationRequest withLaunchMode(int launchMode) {
+            this.launchMode = launchMode;
+            return this;
+        }
+
+        NavigationRequest withBundle(@Nullable Bundle bundle) {
+            this.bundle = bundle;
+            return this;
+        }
+
+        /**
+         * CLASS and IS_FINISH are always present; LAUNCH_MODE and BUNDLE are left absent rather
+         * than mapped to null when the launch has none.
+         */
+        Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<>();
+            map.put(ParameterField.CLASS, target);
+            map.put(ParameterField.IS_FINISH, finishCaller);
+            if (launchMode != null)
+                map.put(ParameterField.LAUNCH_MODE, launchMode);
+            if (bundle != null)
+                map.put(ParameterField.BUNDLE, bundle);
+            return map;
+        }
     }
 
     /**
